The address row is always 54dp high, although its label is multi-line so that a long address can wrap. A screen that expects long addresses or large text cannot give the row more room, because the height and the positions inside the row are all fixed.

Let the code that creates the row choose its height in dp. At any accepted height, both images should stay vertically centred and the bottom divider should stay on the row's bottom edge. Refuse heights below 48dp with a clear error, since the leading icon no longer fits there. Existing callers must keep today's 54dp layout.

Params_Button gives the row a fixed height with view.set_Height_dp(54), and the label inside it has isSingleLine set to false with a 70dp right margin, so that a long address wraps. The two decisions pull against each other. The text may grow downwards, but the row may not. The font size is KF_Font+15, so if KF_Font follows a text size preference, as its name suggests, two or three lines can probably outgrow 54dp. The code that creates the row has no way to ask for more space.

The height cannot simply be overridden from outside, because the number 54 is also baked into other values. The right-side image is 12dp high and sits at a top of 21dp, and the comment next to it spells out that this is (54 - 12) / 2. The leading icon is 24dp high and sits at 15dp, which is (54 - 24) / 2. The bottom divider is 1dp high and sits at 53dp, which is the last dp of the row. If a caller resized the view to 72dp afterwards, the icon would stay at 15dp, the image at 21dp, and the divider would cross the row with 18dp of empty space beneath it.

So the height has to be known to the class before Params_Button runs, and the constructor is the natural place for it. I add a second parameter, Row_Height_dp, with a default of 54. The program creates the row as AddressRowButton(Btn_1), and that call still compiles and still gets 54dp. I also add @JvmOverloads, so that a constructor taking only the holder continues to exist on the JVM for any Java code or already compiled code that uses it.

I considered letting the row wrap its content instead, which would need no parameter. That would change the look of every present row, and the images and the divider are placed by fixed top values, so they could only be positioned after the text had been measured. An explicit height keeps the layout as predictable as it is now and leaves the choice with the screen that knows what it shows.

With the height available, the three dependent positions become calculations. A small private function, Centred_Top_dp, returns (Row_Height_dp - height_dp) / 2 and serves both images, while the divider uses Row_Height_dp - 1. For the default of 54 this gives 15 for the icon, 21 for the image and 53 for the divider, exactly the literals used today. For a height of 72 it gives 24, 30 and 71. The integer division rounds down, so at 55 the icon stays at 15 and is half a dp above the true centre, which nobody will notice.

Small heights need a limit. The leading icon has a bottom value of 12dp as well as its top. That value is probably a bottom margin, and a RelativeLayout takes both margins off the space it offers a child. At 48dp the sum is exact: 12 above, 24 for the icon and 12 below. At 40dp the top would be 8, which leaves only 20dp for a 24dp icon, so it would be squeezed. I therefore define the minimum as the icon size plus twice its bottom value, which is 48, and check it with require in an init block. A height of 40 then fails where the row is created, with a message that states both numbers. Silently raising the value would hide a mistake in the calling code. The right-side image has a bottom value of only 4dp, so it still fits easily at 48.

The label needs no new position. It is centred vertically through its gravity, and Params_Button gives it no height of its own, so it probably fills the row. That has to be checked in Create_Button_Image_Text_V3 with a taller row, together with whether the rows below move down by the extra height. I leave its settings alone and only extend the comment about wrapping, so that a reader learns where the extra room comes from.

The comment that explains the 21dp top would become false for other heights, so I reword it to speak of the default row. The class documentation also has to describe the new parameter and the exception it can raise.

A test should pin down the default first: with only the holder passed, the row height is 54 and the tops are 15, 21 and 53. A second case with 72 should expect 24, 30 and 71. For the limit, 48 must be accepted with an icon top of 12, and 47 must throw IllegalArgumentException. Tapping the row does not depend on the height, so Click_Button stays as it is.

@@ -33,11 +33,27 @@
 /**
  * Btn_1 is a shared holder that is read only when the row is tapped. Its element may be set after
  * construction, but it must be set before the first tap.
+ *
+ * Row_Height_dp is the height of the row in dp. It is 54 unless the caller asks for another height,
+ * for example to give a long address room to wrap. The leading icon and the right-side image stay
+ * vertically centred in the row, and the bottom divider stays on its last dp.
+ *
+ * @throws IllegalArgumentException if Row_Height_dp is below 48, where the leading icon no longer
+ * fits into the row.
  */
-class AddressRowButton(private val Btn_1: Ref.ObjectRef<RelativeLayout>): Button_Group_Interface_V3 {
+class AddressRowButton @JvmOverloads constructor(
+    private val Btn_1: Ref.ObjectRef<RelativeLayout>,
+    private val Row_Height_dp: Int = DEFAULT_ROW_HEIGHT_DP
+): Button_Group_Interface_V3 {
+    init {
+        require(Row_Height_dp >= MIN_ROW_HEIGHT_DP) {
+            "Row_Height_dp must be at least $MIN_ROW_HEIGHT_DP, but was $Row_Height_dp"
+        }
+    }
+
     override fun Params_Button(view: RelativeLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
         view._Selector_Background_Bottom("#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
-        view.set_Height_dp(54)
+        view.set_Height_dp(Row_Height_dp)
         label._Font_Size(KF_Font+15)
         label._Text_Color("#000000")
         label.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -45,16 +61,17 @@
         label.set_Left_dp(49)
         label._DIC(356)
         // A 70dp right margin plus multi-line text lets a long address wrap instead of running
-        // under the right-side image.
+        // under the right-side image. An address with more lines than fit needs a larger
+        // Row_Height_dp.
         label.set_Right_dp(70)
         label.isSingleLine = false
 
         image.setImageBitmap(Sdk_39_Main.Load_BM("1&243&1", null))
         image.set_Width_dp(5)
-        image.set_Height_dp(12)
+        image.set_Height_dp(RIGHT_IMAGE_HEIGHT_DP)
         image.set_Bottom_dp(4)
-        // A top of 21dp centres the 12dp-high image in the 54dp row: (54 - 12) / 2 = 21.
-        image.set_Top_dp(21)
+        // In the default 54dp row the 12dp-high image gets a top of 21dp: (54 - 12) / 2 = 21.
+        image.set_Top_dp(Centred_Top_dp(RIGHT_IMAGE_HEIGHT_DP))
         image.set_Left_Value(Sdk_39_Main.Screen_Width().toInt()- Get_Value("28dp"))
         label.set_Id("label_address")
         var_Object?.set(757, image_dop)
@@ -62,10 +79,10 @@
 
 
         image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-        image_dop.set_Width_dp(24)
-        image_dop.set_Height_dp(24)
-        image_dop.set_Bottom_dp(12)
-        image_dop.set_Top_dp(15)
+        image_dop.set_Width_dp(LEADING_ICON_SIZE_DP)
+        image_dop.set_Height_dp(LEADING_ICON_SIZE_DP)
+        image_dop.set_Bottom_dp(LEADING_ICON_BOTTOM_DP)
+        image_dop.set_Top_dp(Centred_Top_dp(LEADING_ICON_SIZE_DP))
         image_dop.set_Left_dp(16)
         image_dop.set_Id("image_address")
 
@@ -74,7 +91,8 @@
         Line_Top.set_Left_dp(16)
         Line_Bottom._Selector_Background_Bottom("#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
         Line_Bottom.set_Height_dp(1)
-        Line_Bottom.set_Top_dp(53)
+        // The 1dp-high divider takes the last dp of the row.
+        Line_Bottom.set_Top_dp(Row_Height_dp - 1)
         Line_Bottom.set_Left_dp(16)
     }
 
@@ -84,4 +102,17 @@
         else Btn_1.element.performClick()
         } catch (_:Throwable){Btn_1.element.performClick()}
     }
+
+    /** The top in dp that centres a child of the given height in the row, rounded down. */
+    private fun Centred_Top_dp(height_dp: Int): Int = (Row_Height_dp - height_dp) / 2
+
+    private companion object {
+        const val DEFAULT_ROW_HEIGHT_DP = 54
+        const val RIGHT_IMAGE_HEIGHT_DP = 12
+        const val LEADING_ICON_SIZE_DP = 24
+        const val LEADING_ICON_BOTTOM_DP = 12
+
+        // The centred icon needs its bottom distance free both above and below it.
+        const val MIN_ROW_HEIGHT_DP = LEADING_ICON_SIZE_DP + 2 * LEADING_ICON_BOTTOM_DP
+    }
 }
